Calling startPolling or resend again while an earlier call is still at work makes the work run twice. When the screen is recreated, the user is checked by two loops and may be signed in twice. A second tap during a slow resend sends another e-mail. Overlapping calls should have no further effect, except that every resend tap is still logged. Retrying after a failed resend must keep working.

Every call to startPolling launches a new coroutine with its own endless loop, and nothing records that an earlier loop is still alive. The Android screen calls it from LaunchedEffect(Unit) on a model obtained through viewModel(). After a configuration change, that effect runs again while the same model instance normally survives, so a second loop joins the first. In resend the only guard is resendSecondsLeft > 0. The cooldown starts in onSuccess, so the guard does not block anything while repository.resendConfirmation() is still waiting for an answer.

Suppose startPolling is called at time zero and again half a POLL_INTERVAL_MS later. Today, ignoring the duration of the lookups, the checks come at 1, 1.5, 2 and 2.5 intervals. If the address is verified before the first check, both loops see it and session.onAuthenticated runs twice. With the guard, the second call returns at once, the checks come at 1 and 2 intervals, and onAuthenticated runs once. Now suppose resendSecondsLeft is 0 and the user taps twice during one slow request. Today both taps pass the check, so two requests go out, and if both succeed, two countdowns run side by side, probably writing competing values to the same state. With the guard, the second tap is logged and then ignored.

I use two private booleans, polling and resending, each set before launch so that a second call sees it immediately. Cancelling the old polling loop and starting a new one would also leave a single loop, but each recreation would restart the delay and push the next check back. Starting the cooldown before the request would block the second tap too, but it would make the user wait after a failed send, whereas today the cooldown follows only a successful one. Plain booleans are enough if both functions and the scope run on the main thread, which is probably the case for a view model scope but should be checked.

The flags also have to be released. polling goes back to false after the loop breaks, so a later call can poll again as it can now. A failed lookup does not end the loop, so polling stays true through failures. resending is cleared after the whole runCatching and onSuccess chain. A failed request therefore frees it at once, and a successful one frees it when countdown returns. If the scope is cancelled during the polling delay, polling stays true, but that scope is probably cancelled only when the view model itself is discarded.

The analytics action stays ahead of both checks, so its comment has to mention the running request as well as the cooldown. A test with virtual time and a fake repository should pin down that two startPolling calls lead to one onAuthenticated call. It should also show that two resend calls during a suspended request reach the repository once but log two actions, and that a resend after a failed request reaches the repository again.

@@ -34,6 +34,17 @@
 ) : LocalizedViewModel() {
     private val resources: ResourceProvider = KoinPlatform.getKoin().get()
     private val session: SessionController = KoinPlatform.getKoin().get()
+
+    /**
+     * True while a polling loop is running. The screen may call startPolling again when it is
+     * recreated, and that must not start a second loop.
+     */
+    private var polling = false
+
+    /**
+     * True from an accepted resend until its request has failed or the cooldown after it has ended.
+     */
+    private var resending = false
 
     /**
      * Initial labels come from buildLabels, which reads resources, so resources must be declared
@@ -73,8 +84,11 @@
         resources.string(AppString.ResendEmail)
     }
 
-    // Polls the current user until the e-mail address is verified.
+    // Polls the current user until the e-mail address is verified. A call made while an earlier
+    // one is still polling is ignored.
     fun startPolling() {
+        if (polling) return
+        polling = true
         viewModelScope.coroutineScope.launch {
             while (true) {
                 delay(POLL_INTERVAL_MS)
@@ -85,18 +99,25 @@
                     break
                 }
             }
+            polling = false
         }
     }
 
     fun resend() {
-        // The action is logged before the cooldown check, so taps ignored during the cooldown are
-        // still counted.
+        // The action is logged before both checks, so taps ignored during the cooldown or while a
+        // request is running are still counted.
         analytics.action("confirmation_resent")
         if (_viewState.value.resendSecondsLeft > 0) return
+        // The cooldown starts only after the request succeeds, so it cannot block a second tap
+        // while the request is still running.
+        if (resending) return
+        resending = true
         viewModelScope.coroutineScope.launch {
             // A failed resend is swallowed; the cooldown restarts only after a successful send.
             runCatching { repository.resendConfirmation() }
                 .onSuccess { countdown(RESEND_COOLDOWN_S) }
+            // Also reached after a failure, so the user can try again at once.
+            resending = false
         }
     }
 
